The course directory tab drives downloads entirely through status codes in the database, yet it writes nothing to the log. When the download-all button shows the wrong label, when a pause leaves sections in an unexpected state, or when a refresh request never reaches the list, nothing shows what happened. I want the tab to leave a trace of these moments. That means which section settled the button's label, what download-all dispatched, how cancelling moved each status, and how loading went. Refresh messages that arrive too early should be reported instead of silently dropped.

This fragment has no logging at all, yet it makes several decisions that are invisible from the outside. The button label depends on a scan of section statuses. Download-all dispatches a subset of sections. Pause-all rewrites statuses in the database. The list is loaded on a worker thread. When any of these misbehaves, all a maintainer has is the button text and whatever the database holds afterwards. I want each of those decisions to leave one or two readable lines, tagged with this tab's directory type so the two tabs can be told apart.

I start with the handler. A message with what 100 rebuilds the list and the download bar, but only when adapter is non-null. Because loadAdapter builds the adapter 300 ms after a worker thread finishes, a refresh sent by another screen during that window is dropped without a word. Any other what value is ignored just as quietly. I keep both behaviours and log them: a debug line when the refresh runs, a warning when it is dropped because the adapter is not built yet, and a debug line for unknown what values. The javadoc above the handler already says the rebuild only happens after the adapter exists, so it stays true. The tag constant goes next to the other fields just above it, and android.util.Log needs an import beside the other android imports.

loadAdapter is the next blind spot. loadDirectories runs on a bare Thread. If the database read throws, the thread dies, the posted runnable never runs, and the loading dialog is never dismissed. Nothing says why. I wrap the call so a RuntimeException is logged with the course number and tab type, then rethrown unchanged, so the crash behaviour stays exactly as it is. After a successful read I log how many groups were read and how long it took. Inside the posted runnable, after the expand loop, I log that the adapter is set and how many positions were expanded. I deliberately report count as positions, because it comes from expandableList.getCount() rather than from directories.size().

updateDownloadAllButton deserves the most care. Its outcome depends on subtle ordering. Within a group, the download statuses -1, 4 and 6 are checked before the active statuses 0, 1, 2, 3 and 7, and both cases break out of the labelled dirLoop. Reaching the last child of the last group hides the button again. A childless group judged by its own record can set the pause label without stopping the loop, so a later group may still change it. Mode 5 hides the button at the end. Looking at the button alone, nobody can tell which of these paths fired.

I track a single string, decidedBy, that each branch fills in: the section or group id with the status that settled it, the last section when the hide-again rule fires, or mode 5. At the end I emit one debug line. It gives the tab type, the number of groups, whether the button is visible and with what text, and what decided it. I prefer this to a log line inside every branch. One summary line per call is much easier to read, and this method runs on every refresh that shows the download bar.

To make this concrete, take a tab whose first group has two children. The first child is at status 4 and the second is at status 2. Today the first loop meets status 4, sets the download_all label and breaks out, and nothing is recorded. With the change the same label results, and the log says the tab has one group, shows the download-all text, and was decided by that first section at status 4. In a second case, the only group is childless and its record is at status 7. The button shows the pause text and the log names that group at status 7. In a third case, the last child of the last group sits at status 5, which is in neither set. The button ends hidden, and the log names that last section as the reason.

For downloadAll I count the dispatched sections. Each dispatchDownload call gets a debug line with the section id and the status that qualified it. After the scan, an info line gives the tab type, the group count and the number dispatched. The no-network branch currently shows only a toast. I add a warning there as well, because a toast leaves no trace once it has gone.

cancelAll is where statuses are rewritten, so it needs per-section detail. For each section the present code cancels a running transfer if CourseDownloader.handlers has one. It then moves 7 and 3 to 4, moves 1 and 2 to 6, leaves anything else alone, and calls startNextDownload. I add a local newStatus that starts at the current status and is set inside each existing branch, next to the unchanged updateDownloadCourseStatus calls. This lets me log the transition without a second database read. The log line also notes whether a transfer was actually cancelled. I keep running counts of cancelled transfers and changed statuses and report them, with the group count, just before notifyDataSetChanged.

For example, a section at status 2 with a live handler today ends at 6 silently. Afterwards the same happens, and the log reads "cancelAll: section <id> status 2 -> 6, transfer cancelled". A section already at 4 with no handler logs "status 4 -> 4" and does not count as a change. The same treatment applies in the childless-group branch, which duplicates the child loop's logic.

I consider an alternative: pull the 7/3/1/2 mapping into a helper and call it from both branches. That would remove some duplication, but it goes beyond diagnostics and changes the shape of a method that already works. Setting newStatus beside the existing update calls keeps every database write exactly where it is. The startNextDownload calls also stay where they are, once per section, as the method's javadoc describes, and that javadoc remains accurate.

A few edge cases matter. cancelAll declares a local named handler that shadows the field, and my log lines refer to that local on purpose, so the shadowing must stay. downloadAllText.getText() in the summary line reads the text after any setText, so a hidden button may still carry an old label. That is why the line says hidden instead of printing the text whenever the view is not visible. Every value I log is already in hand: ids, ints, sizes and view state. No logging call can throw or change control flow, and the rethrow in loadAdapter preserves the exception type.

The comments around these methods stay correct. The comment about reaching the last child still describes the hide-again rule, and the mode 5 comment still holds. No public method changes its signature, so the pager adapter's call to onDataChanged and the directory adapter's call to refreshList are untouched. The only thing callers could notice is the new log output.

As for tests, a test should pin down that the decision string matches the branch taken for a handful of status layouts. These are: download status first, active status first, a childless group at 7 followed by a normal group, and mode 5. For cancelAll, the counters should agree with the database after the call. A section at 2 should count as one changed status, and a section at 5 should not. A refresh message sent before the adapter exists should still leave the list untouched, and should now produce the dropped-refresh warning.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,7 @@
 	private LinearLayout scrollContent;
 	private ScrollView scrollView;
 	boolean atTop = true;
+	private static final String TAG = "DirectoryFragment";
 	/**
 	 * Receives messages sent through the application once onCreateView registers it. A message
 	 * with what 100 rebuilds the list and the download bar, but only after the adapter exists,
@@ -78,9 +80,14 @@
 			super.handleMessage(msg);
 			if (msg.what == 100) {
 				if (adapter != null) {
+					Log.d(TAG, "handleMessage: refreshing type " + directoryType);
 					refreshList();
 					refreshDownloadView();
-				}
+				} else {
+					Log.w(TAG, "handleMessage: refresh for type " + directoryType + " dropped, adapter not built yet");
+				}
+			} else {
+				Log.d(TAG, "handleMessage: ignored what=" + msg.what + " for type " + directoryType);
 			}
 		}
 	};
@@ -246,7 +253,15 @@
 
 			@Override
 			public void run() {
-				loadDirectories(directories);
+				long start = System.currentTimeMillis();
+				try {
+					loadDirectories(directories);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loadAdapter: reading directories failed for course " + courseNo + ", type " + directoryType, e);
+					throw e;
+				}
+				Log.d(TAG, "loadAdapter: type " + directoryType + " read " + directories.size() + " groups in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -258,6 +273,7 @@
 						for (int i = 0; i < count; i++) {
 							expandableList.expandGroup(i);
 						}
+						Log.d(TAG, "loadAdapter: adapter set for type " + directoryType + ", expanded " + count + " positions");
 						updateCourseHeight();
 						loadingDialog.dismiss();
 					}
@@ -381,6 +397,8 @@
 	 */
 	public void updateDownloadAllButton() {
 		List<Directory> dirs = loadDirectories(null);
+		// Names the section or rule that settled the button, for the log line below.
+		String decidedBy = null;
 
 		downloadAllText.setVisibility(View.GONE);
 		if (dirs.size() > 0) {
@@ -393,6 +411,7 @@
 						if (status == -1 || status == 4 || status == 6) {
 							downloadAllText.setVisibility(View.VISIBLE);
 							downloadAllText.setText(R.string.download_all);
+							decidedBy = "section " + courseScoId + " at status " + status;
 							break dirLoop;
 						}
 					}
@@ -403,12 +422,14 @@
 								|| status == 3 || status == 7) {
 							downloadAllText.setVisibility(View.VISIBLE);
 							downloadAllText.setText(R.string.btn_pause_download);
+							decidedBy = "section " + courseScoId + " at status " + status;
 							break dirLoop;
 						}
 						// Reaching the last child of the last group means no earlier check ended
 						// the loop, so the button is hidden again.
 						if (i == dirs.size() - 1 && j == scorms.size() - 1) {
 							downloadAllText.setVisibility(View.GONE);
+							decidedBy = "last section " + courseScoId + " at status " + status;
 						}
 					}
 				} else {
@@ -419,6 +440,7 @@
 					if (status == -1 || status == 4 || status == 6) {
 						downloadAllText.setVisibility(View.VISIBLE);
 						downloadAllText.setText(R.string.download_all);
+						decidedBy = "group " + courseScoId + " at status " + status;
 						// This unlabeled break leaves the outer loop, the only loop around it.
 						break;
 					}
@@ -426,6 +448,7 @@
 							|| status == 3 || status == 7) {
 						downloadAllText.setVisibility(View.VISIBLE);
 						downloadAllText.setText(R.string.btn_pause_download);
+						decidedBy = "group " + courseScoId + " at status " + status;
 					}
 				}
 			}
@@ -433,7 +456,11 @@
 		// Mode 5 hides the button whatever the statuses are.
 		if (courseMode == 5) {
 			downloadAllText.setVisibility(View.GONE);
-		}
+			decidedBy = "mode 5";
+		}
+		Log.d(TAG, "updateDownloadAllButton: type " + directoryType + ", " + dirs.size() + " groups, "
+				+ (downloadAllText.getVisibility() == View.VISIBLE ? "showing \"" + downloadAllText.getText() + "\"" : "hidden")
+				+ ", decided by " + (decidedBy == null ? "no section needing action" : decidedBy));
 	}
 
 	/**
@@ -447,6 +474,7 @@
 			downloadAllText.setVisibility(View.VISIBLE);
 			downloadAllText.setText(R.string.btn_pause_download);
 			List<Directory> dirs = loadDirectories(null);
+			int dispatched = 0;
 			if (dirs.size() > 0) {
 				for (int i = 0; i < dirs.size(); i++) {
 					List<Scorm> scorms = dirs.get(i).getmScorms();
@@ -456,21 +484,27 @@
 							int status = courseDb.getDownloadCourseStatus(courseScoId);
 
 							if (status == -1 || status == 4 || status == 6) {
+								Log.d(TAG, "downloadAll: dispatching section " + courseScoId + " at status " + status);
 								downloadManager.dispatchDownload(courseScoId);
+								dispatched++;
 							}
 						}
 					} else {
 						String courseScoId = dirs.get(i).getmScorm().getCourse_sco_id();
 						int status = courseDb.getDownloadCourseStatus(courseScoId);
 						if (status == -1 || status == 4 || status == 6) {
+							Log.d(TAG, "downloadAll: dispatching group " + courseScoId + " at status " + status);
 							downloadManager.dispatchDownload(courseScoId);
-						}
-					}
-				}
-
-			}
+							dispatched++;
+						}
+					}
+				}
+
+			}
+			Log.i(TAG, "downloadAll: type " + directoryType + ", " + dirs.size() + " groups, dispatched " + dispatched + " downloads");
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.w(TAG, "downloadAll: network not available, nothing dispatched for type " + directoryType);
 			AlertUtils.showToast(activity, R.string.network_not_available, Toast.LENGTH_SHORT);
 		}
 
@@ -485,6 +519,8 @@
 		downloadAllText.setVisibility(View.VISIBLE);
 		downloadAllText.setText(R.string.download_all);
 		loadDirectories(directories);
+		int cancelledTransfers = 0;
+		int changedStatuses = 0;
 
 		if (directories.size() > 0) {
 			for (int i = 0; i < directories.size(); i++) {
@@ -496,15 +532,25 @@
 						HttpHandler<File> handler = CourseDownloader.handlers.get(courseScoId);
 						if (handler != null) {
 							handler.cancel();
-						}
-
+							cancelledTransfers++;
+						}
+
+						int newStatus = status;
 						if (status == 7) {
+							newStatus = 4;
 							courseDb.updateDownloadCourseStatus(courseScoId, 4);
 						} else if (status == 1 || status == 2) {
+							newStatus = 6;
 							courseDb.updateDownloadCourseStatus(courseScoId, 6);
 						} else if (status == 3) {
+							newStatus = 4;
 							courseDb.updateDownloadCourseStatus(courseScoId, 4);
 						}
+						if (newStatus != status) {
+							changedStatuses++;
+						}
+						Log.d(TAG, "cancelAll: section " + courseScoId + " status " + status + " -> " + newStatus
+								+ (handler != null ? ", transfer cancelled" : ""));
 
 						downloadManager.startNextDownload();
 					}
@@ -514,19 +560,31 @@
 					HttpHandler<File> handler = CourseDownloader.handlers.get(courseScoId);
 					if (handler != null) {
 						handler.cancel();
-					}
-
+						cancelledTransfers++;
+					}
+
+					int newStatus = status;
 					if (status == 7) {
+						newStatus = 4;
 						courseDb.updateDownloadCourseStatus(courseScoId, 4);
 					} else if (status == 1 || status == 2) {
+						newStatus = 6;
 						courseDb.updateDownloadCourseStatus(courseScoId, 6);
 					} else if (status == 3) {
+						newStatus = 4;
 						courseDb.updateDownloadCourseStatus(courseScoId, 4);
 					}
+					if (newStatus != status) {
+						changedStatuses++;
+					}
+					Log.d(TAG, "cancelAll: group " + courseScoId + " status " + status + " -> " + newStatus
+							+ (handler != null ? ", transfer cancelled" : ""));
 					downloadManager.startNextDownload();
 				}
 			}
 		}
+		Log.i(TAG, "cancelAll: type " + directoryType + ", " + directories.size() + " groups, cancelled " + cancelledTransfers
+				+ " transfers, changed " + changedStatuses + " statuses");
 		adapter.notifyDataSetChanged();
 	}
 
